A lesson comment lists every one of its replies inline, so a busy thread pushes everything below it off the screen, and there is no way to show only the first few. Screens using this list should be able to cap how many replies show while the thread is folded, let the user unfold and fold it again, and learn how many replies are hidden so they can label a "show more" control. A newly shown comment should start folded. Screens that set no cap must keep showing every reply exactly as they do now.

Today the adapter hands `comment.reply_data` to its base class in the constructor and again in `setComment`. Nothing in this class limits the row count, so every reply becomes a row. In a comment list where each comment carries its own nested reply list, one long thread fills the screen. The detail activity builds the adapter with just the comment and a context and later swaps comments through `setComment`. So whatever I add has to leave that path exactly as it behaves now.

The cause is simple. There is no notion of a visible subset: the row count is whatever the base class reports. That is probably the size of `items`, since `bindHolder` indexes `items` directly by position. The fix belongs here because the adapter is the only place that knows both the full reply list and how many rows RecyclerView is told about.

I could trim the list before handing it over, by passing a sublist of `reply_data` to `setItems`. That would tangle the stored items with the display state. Unfolding would mean rebuilding the list from the comment, and `items` would stop matching the comment's replies, which `setComment` is documented to keep in step. Instead I keep `items` whole and override `getItemCount`. It asks `super.getItemCount()` for the full count and caps it when folded. This makes no assumption about how the base class counts or handles an empty list. It only narrows its answer.

Because the visible rows are always a prefix of `items`, `bindHolder` needs no change. Position 2 still means `items.get(2)`. The click callback still reports that position together with the parent comment, and the position indexes straight into `reply_data` as before. I checked that nothing in the bind path could reach an index past the cap, and nothing can: RecyclerView only binds positions below `getItemCount()`.

The state is two fields: a collapsed limit and an expanded flag. A public `NO_LIMIT` constant of -1 stands for "show everything". The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`, so the activity's `new InnerCommentAdapter(comment, context)` keeps its current behaviour. The folded check is `collapsedLimit >= 0 && !expanded`. Any negative limit means no cap. A limit of 0 is allowed and means that while folded, no replies show and only the caller's "show more" control remains. I document that rather than reject it.

Callers need to control and observe the state. `setExpanded` changes the flag, refreshes the rows with `notifyDataSetChanged` and tells an optional listener. It returns early when the flag already holds the requested value, so a repeated tap does not cause a redundant refresh or callback. `isExpanded` reports whether every reply is currently shown. I define it as the negation of the folded check, so with no cap it is true. That matches what the user sees, even though the internal flag may be false. `getHiddenReplyCount` is the full count minus the visible count. That stays right in every state without a separate branch. `setCollapsedLimit` lets a screen choose or change the cap after construction. It folds the list again and refreshes, because changing the cap while unfolded and leaving it unfolded would make the new value pointless until the next fold.

For observation I add a second small listener interface rather than a method on `InnerCommentListener`. The activity already implements `InnerCommentListener`, and this code base's Java level probably has no default interface methods, so a new abstract method there would break that class. A separate interface with its own setter is opt-in. The callback carries the expanded state and the hidden count, which is what a screen needs to relabel a "show more" or "show less" control. The notification goes through one private helper that checks for null, since the listener is optional.

`setComment` needs care. When the list is reused for another comment, it should not inherit the previous thread's unfolded state. So I reset `expanded` to false before calling `super.setItems`. That way, when the base class refreshes the view (it probably calls `notifyDataSetChanged` inside `setItems`), the row count it asks for is already the folded one. After that I notify the expand listener, because the hidden count usually differs for the new comment. With no cap and no expand listener, which is the activity's situation today, the reset changes nothing visible, so that caller gets the same rows as before. The method's comment gains a sentence about the fold reset, and the class header comment gains a sentence about optional folding, since both would otherwise be incomplete.

Here are some examples. Take a comment with seven replies, built with a limit of 3. Under the present code, `getItemCount` is whatever the base reports, seven rows. Under the new code the folded list reports 3 rows and `getHiddenReplyCount` returns 4. After `setExpanded(true)` it reports 7 rows and a hidden count of 0, and the listener receives true and 0. If `setComment` then swaps in a comment with two replies, the list folds again, reports 2 rows (the minimum of 2 and 3), the hidden count is 0, and the listener receives false and 0. The same seven-reply comment built with the two-argument constructor reports 7 rows in every state, exactly as now.

The edge cases are as follows. A null or empty `reply_data` reaches `getItemCount` only through `super.getItemCount()`, so whatever the base does today for an empty list still happens, and `Math.min` with a non-negative cap cannot make it larger. A cap larger than the reply count behaves like no cap for display, but `isExpanded` still reports false while folded. That is harmless because the hidden count is 0, and a screen should key its control on the count anyway. The `is_self` clickability handling is untouched, because hiding rows does not change how a visible row is bound.

A test should pin down several things: the row count and hidden count for limits of -1, 0, 3 and one above the reply count, both folded and unfolded. It should check that `setExpanded` with an unchanged value fires no callback, that `setComment` refolds and reports the new hidden count, and that `setCollapsedLimit` refolds. It should also confirm that the two-argument constructor yields the full count, and that a click on visible position 1 still reports position 1 with the parent comment.

@@ -2,7 +2,8 @@
  * Lists the replies under a single lesson comment. The comment's reply_data becomes the adapter's
  * items, and the comment itself is kept so that a tapped row can report it. Each reply appears as
  * one formatted rich-text line, and replies marked is_self are not clickable. setComment swaps the
- * comment and its reply list together.
+ * comment and its reply list together. Optionally the list can be folded so that only the first
+ * few replies show until it is expanded; without a limit every reply is shown.
  */
 package edu.evbetra.parents.adapter;
 
@@ -19,17 +20,32 @@
 
 public class InnerCommentAdapter extends BaseRecyclerAdapter2<ShareLessonCommentInfo.ReplyData, InnerCommentAdapter.InnerCommentHolder> {
 
+    /** Passing this as the collapsed limit shows every reply. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private ShareLessonCommentInfo.CommentData comment;
     InnerCommentListener listener;
+    ExpandListener expandListener;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
 
     /**
-     * comment must not be null; its reply_data becomes the initial items.
+     * comment must not be null; its reply_data becomes the initial items. Every reply is shown.
      */
     public InnerCommentAdapter(ShareLessonCommentInfo.CommentData comment, Context context){
+        this(comment, context, NO_LIMIT);
+    }
+
+    /**
+     * comment must not be null; its reply_data becomes the initial items. While collapsed only the
+     * first collapsedLimit replies are shown; NO_LIMIT or any negative value shows every reply.
+     */
+    public InnerCommentAdapter(ShareLessonCommentInfo.CommentData comment, Context context, int collapsedLimit){
         super(comment.reply_data);
         this.comment = comment;
         this.context = context;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -41,9 +57,22 @@
         this.listener = listener;
     }
 
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_inner_comment;
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if(isCollapsed()){
+            return Math.min(total, collapsedLimit);
+        }
+        return total;
     }
 
     protected InnerCommentHolder createHolder(View itemView) {
@@ -89,10 +118,54 @@
 
     /**
      * Keeps comment and items in step, so later clicks report the comment whose replies are shown.
+     * A newly set comment starts collapsed again when a limit is in force.
      */
     public void setComment(ShareLessonCommentInfo.CommentData comment) {
         this.comment = comment;
+        this.expanded = false;
         super.setItems(comment.reply_data);
+        notifyExpandChanged();
+    }
+
+    /**
+     * Changes how many replies stay visible while collapsed and collapses the list again.
+     * NO_LIMIT or any negative value shows every reply.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
+        notifyExpandChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        notifyExpandChanged();
+    }
+
+    /**
+     * True when every reply is currently shown, including when no limit is set.
+     */
+    public boolean isExpanded() {
+        return !isCollapsed();
+    }
+
+    public int getHiddenReplyCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedLimit >= 0 && !expanded;
+    }
+
+    private void notifyExpandChanged() {
+        if(expandListener != null){
+            expandListener.onExpandChanged(isExpanded(), getHiddenReplyCount());
+        }
     }
 
     public class InnerCommentHolder extends RecyclerView.ViewHolder {
@@ -110,4 +183,8 @@
     public interface InnerCommentListener{
         public void onReplyClick(int position, ShareLessonCommentInfo.CommentData comment);
     }
+
+    public interface ExpandListener{
+        public void onExpandChanged(boolean expanded, int hiddenCount);
+    }
 }
